In the counter booking listing, the row actions and the add-new button each wait for full property details before their flow opens. What is waiting is spread over five separate booleans that every action must set by hand, so forgetting one silently sends the user into the wrong flow. The choice also outlives its answer, so a second delivery of property details would open the same flow again. Keep a single record of the waiting action, and carry it out once per choice. Book Now and Cancel in the sale confirmation should otherwise behave as they do today.

Five booleans, isForReselectUnit, isForBookNow, isForAddNewBooking, isForAddDiscountUnit and isForEditEOI, together answer one question: which action is waiting for property details. Five booleans can hold thirty-two combinations, and only six of them mean anything here: one of the five actions, or none. The rule that exactly one is true lives in a comment and in the care of whoever writes the next handler.

That rule is repeated at every place that starts a request. The add-new click listener, onSelectUnitClicked, onViewEditClicked, onAddDiscountClicked and the Book Now button in the sale confirmation each assign all five fields, then show the progress dialog, then call getPropertyDetailFromApi. The assignments are not even in the same order from one handler to the next, which makes it hard to check by eye that none is missing.

The cost of a slip is a wrong flow and not a crash. setPropertyData tests the flags in a fixed order: reselect, add new, edit, book now, add discount. If a handler for a new action forgot to clear isForReselectUnit after an earlier reselection, the user would land in unit reselection whatever they tapped. All present handlers do clear everything, so this is a trap for the next change and not a live fault.

There is a second weakness that exists today. setPropertyData never clears the flag it acts on. Suppose the user taps select unit: isForReselectUnit is true and the other four are false. The first delivery calls performReselectUnitOperation. The flag is still true afterwards, so if setPropertyData is called a second time, it calls performReselectUnitOperation again and the flow is started twice.

The same holds for overlapping requests. If edit and then add discount are chosen before the first answer arrives, isForAddDiscountUnit is the only true flag, and both answers run performAddDiscountOperation. The progress dialog probably blocks touches while a request is running, so this is unlikely in practice, but nothing in the dispatch itself guards against it.

I replace the five booleans with one nullable field, pendingPropertyAction, typed by a private enum with one value per action. Two actions can then no longer be pending at the same time, because there is only one slot. Choosing an action overwrites whatever was there, which is what the blocks of assignments achieve today by hand.

The three steps that every handler repeats go into one private function, requestPropertyDetailFor. It stores the action, shows the progress dialog and asks the presenter, in the same order as now. The handlers keep storing eoiModel themselves before they call it, since the add-new button has no row and therefore no EOI to hand over.

I considered giving each action its own EOI, with a sealed class in place of the enum. It is tempting, because the row and the action belong together. However, eoiModel is a field that other parts of the fragment probably read too, so it would have to stay anyway, and there would then be two sources for the same row. An enum is enough for the problem at hand.

I also considered passing a callback to the presenter along with the request. That would change getPropertyDetailFromApi and the view interface, both of which live elsewhere, for a problem that belongs wholly to this fragment. Keeping setPropertyData as the single entry point leaves that contract as it is.

In setPropertyData I copy the pending action into a local, set the field to null, and only then run the action. Clearing first matters: if one of the perform methods ever led to another request, clearing afterwards would erase the new choice. With select unit as the input, the first delivery now finds RESELECT_UNIT and calls performReselectUnitOperation, and a second delivery finds null, hides the progress dialog and does nothing more. For edit followed by add discount, the first answer runs add discount and the second is ignored. completePropertyData is still refreshed on every delivery.

The when covers all five values and null. The null branch does nothing, which matches the present result when all five flags are false. The old check order disappears, but it only mattered when more than one flag was true, and the handlers never leave it that way. If a request fails and setPropertyData is not called, the action stays recorded until the next choice overwrites it, just as the flags do now.

The sale confirmation has an extra oddity. The listener on btnCancel carries a full copy of the Book Now branch behind a check for R.id.btnBookNow. The listener is set on the cancel button only, so that check is never true and Cancel merely dismisses the dialog. Likewise the check inside the btnBookNow listener is always true. I drop both: Book Now requests the details and dismisses, and Cancel dismisses. The user sees no difference, and the copy cannot drift any more.

Some comments become false and need to follow. The description at the top of the file speaks of setting one of the isFor flags and dispatching on them, the field comment describes five flags, the one in setPropertyData lists the check order, and the one above the Book Now listener mentions the book-now flag. Each should describe the single pending action. As for the rest of the program, NavigationManager starts this fragment by its class name with a bundle, and neither the class name nor the handling of arguments is touched; the new enum, field and function are all private.

A test with a fake presenter should pin down three things. Each of the five entry points, followed by one setPropertyData call, opens its own flow and no other. A second setPropertyData call without a new choice opens nothing. Cancel in the sale confirmation makes no property request, while Book Now makes exactly one. It is also worth choosing two different actions one after the other, each with its answer, to show that the earlier choice leaves nothing behind.

@@ -3,8 +3,8 @@
  * row actions into booking, unit, discount and EOI flows. A CounterBookingListingPresenter built
  * in onCreate does the fetching and answers through setData, setPropertyData and the response
  * callbacks, while the fragment keeps the merged page data and the adapter. Each action that needs
- * full property details first sets exactly one of the isFor flags, shows a progress dialog and
- * asks the presenter for the property; setPropertyData then dispatches on those flags. Status
+ * full property details first records itself as the pending action, shows a progress dialog and
+ * asks the presenter for the property; setPropertyData then runs that action once. Status
  * changes, searches, pull-to-refresh, successful deletes or transfers and every onResume all go
  * through resetDataAndFetchAgain, which drops cached pages before loading again.
  */
@@ -112,12 +112,20 @@
     private var eoiResponseModel: EOIListResponseModel? = null
     private var propertyLaunchModel: PropertyLaunchModel? = null
     /**
-     * These five flags record which action asked for property details; the action handlers set one
-     * of them true and the rest false before calling getPropertyDetailFromApi.
-     */
-    private var isForReselectUnit: Boolean = false
-    private var isForBookNow: Boolean = false
-    private var isForAddNewBooking: Boolean = false
+     * The actions that need complete property details before their flow can start.
+     */
+    private enum class PropertyAction {
+        RESELECT_UNIT,
+        ADD_NEW_BOOKING,
+        EDIT_EOI,
+        BOOK_NOW,
+        ADD_DISCOUNT
+    }
+    /**
+     * The action waiting for property details, or null when none is. Set only through
+     * requestPropertyDetailFor and cleared by setPropertyData when the action is carried out.
+     */
+    private var pendingPropertyAction: PropertyAction? = null
     private var isFromSearch: Boolean = false
     /**
      * Filled only by setPropertyData, so every perform method that reads it runs after the
@@ -128,8 +136,6 @@
      * Starts on SUCCESSFUL, which matches the segment added already selected in onViewCreated.
      */
     private var selectedStatus: String = EOIStatus.SUCCESSFUL.status.toString()
-    private var isForAddDiscountUnit: Boolean = false
-    private var isForEditEOI: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,15 +222,7 @@
         // performAddNewEOIOperation.
         addNewBooking?.setOnClickListener {
 
-            isForAddNewBooking = true
-            isForBookNow = false
-            isForReselectUnit = false
-            isForAddDiscountUnit = false
-            isForEditEOI = false
-
-            ProgressDialogUtil.show(context)
-
-            mPresenter?.getPropertyDetailFromApi()
+            requestPropertyDetailFor(PropertyAction.ADD_NEW_BOOKING)
 
         }
 
@@ -391,26 +389,37 @@
         ProgressDialogUtil.hide()
     }
 
+    /**
+     * Records the action and asks the presenter for complete property details; setPropertyData
+     * carries the action out when they arrive. A newer action replaces one still waiting.
+     */
+    private fun requestPropertyDetailFor(action: PropertyAction) {
+        pendingPropertyAction = action
+
+        ProgressDialogUtil.show(context)
+
+        mPresenter?.getPropertyDetailFromApi()
+    }
+
     override fun setPropertyData(property: Property) {
 
         completePropertyData = property
-        // The progress dialog shown by the requesting action is closed first. Only the first true
-        // flag runs, checked in this order: reselect, add new, edit, book now, add discount.
+        // The progress dialog shown by the requesting action is closed first.
         ProgressDialogUtil.hide()
 
-        // Reselect unit operation
-        if (isForReselectUnit) {
-            performReselectUnitOperation()
-        }
-        else if (isForAddNewBooking) {
-            performAddNewEOIOperation()
-        }
-        else if (isForEditEOI)
-            performEditEoiOperation()
-        else if (isForBookNow)
-            performBookNowOperation()
-        else if (isForAddDiscountUnit)
-            performAddDiscountOperation()
+        // The pending action is cleared before it runs, so a repeated answer does not start the
+        // same flow again.
+        val action = pendingPropertyAction
+        pendingPropertyAction = null
+
+        when (action) {
+            PropertyAction.RESELECT_UNIT -> performReselectUnitOperation()
+            PropertyAction.ADD_NEW_BOOKING -> performAddNewEOIOperation()
+            PropertyAction.EDIT_EOI -> performEditEoiOperation()
+            PropertyAction.BOOK_NOW -> performBookNowOperation()
+            PropertyAction.ADD_DISCOUNT -> performAddDiscountOperation()
+            null -> Unit
+        }
     }
 
     /**
@@ -420,15 +429,7 @@
     override fun onSelectUnitClicked(eoiModel: EOIModel, position: Int) {
 
         this.eoiModel =eoiModel
-        isForReselectUnit = true
-        isForBookNow = false
-        isForAddNewBooking = false
-        isForEditEOI = false
-        isForAddDiscountUnit = false
-
-        ProgressDialogUtil.show(context)
-
-        mPresenter?.getPropertyDetailFromApi()
+        requestPropertyDetailFor(PropertyAction.RESELECT_UNIT)
     }
 
     /**
@@ -466,15 +467,7 @@
     override fun onViewEditClicked(eoiModel: EOIModel, position: Int) {
 
         this.eoiModel = eoiModel
-        isForReselectUnit = false
-        isForBookNow = false
-        isForAddNewBooking = false
-        isForAddDiscountUnit = false
-        isForEditEOI = true
-
-        ProgressDialogUtil.show(context)
-
-        mPresenter?.getPropertyDetailFromApi()
+        requestPropertyDetailFor(PropertyAction.EDIT_EOI)
 
 
     }
@@ -491,15 +484,7 @@
     override fun onAddDiscountClicked(eoiModel: EOIModel, position: Int) {
 
         this.eoiModel = eoiModel
-        isForReselectUnit = false
-        isForBookNow = false
-        isForAddNewBooking = false
-        isForEditEOI = false
-        isForAddDiscountUnit = true
-
-        ProgressDialogUtil.show(context)
-
-        mPresenter?.getPropertyDetailFromApi()
+        requestPropertyDetailFor(PropertyAction.ADD_DISCOUNT)
     }
 
     /**
@@ -614,41 +599,14 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
 
-        // Confirming sets only the book-now flag, requests property details and closes the dialog.
+        // Confirming requests property details for the book-now action and closes the dialog.
         // The sale itself starts in performBookNowOperation.
-        btnBookNow.setOnClickListener{ view ->
-
-            if (view.id == R.id.btnBookNow) {
-                isForReselectUnit = false
-                isForBookNow = true
-                isForAddNewBooking = false
-                isForEditEOI = false
-                isForAddDiscountUnit = false
-
-                ProgressDialogUtil.show(context)
-
-                mPresenter?.getPropertyDetailFromApi()
-            }
-
+        btnBookNow.setOnClickListener {
+            requestPropertyDetailFor(PropertyAction.BOOK_NOW)
             alertDialog.dismiss()
         }
 
-        btnCancel.setOnClickListener{ view ->
-
-            if (view.id == R.id.btnBookNow) {
-                isForReselectUnit = false
-                isForBookNow = true
-                isForAddNewBooking = false
-                isForEditEOI = false
-                isForAddDiscountUnit = false
-
-                ProgressDialogUtil.show(context)
-
-                mPresenter?.getPropertyDetailFromApi()
-            }
-
-            alertDialog.dismiss()
-        }
+        btnCancel.setOnClickListener { alertDialog.dismiss() }
 
         // The same check drives both the button state and the text, so a disabled button always
         // comes with the summary text.
